While screen sharing is on, the ongoing notification shows the app name and "Screen Sharing mode is enabled", but tapping it does nothing. Someone who has switched to another app to show it has no direct way back from the one reminder that sharing is active; they must find the app icon or the recents list. Tapping the notification should return the user to the app, picking up where they left off where the system allows it, and must also work after the system restarts the service. Its texts, icon, colour and priority should stay as they are.

The notification is put together with a title, the fixed text "Screen Sharing mode is enabled", priority 0 and a green colour, and is then built straight away. Nothing gives the builder a content intent, so the resulting Notification has a null contentIntent, and a tap on its body launches nothing. That is awkward for this service in particular, because sharing a screen usually means leaving the app to show something else, and this notification is what stays behind as the reminder.

What I need is a PendingIntent that reopens the app, handed to the builder before build() is called. The question is where the target comes from. I could name an activity class directly, but this service refers to no activity, and tying it to one would make it depend on a screen that may be renamed or moved. Another option is to let the starting code pass a target in the start intent. The comment beside the return value rules that out as the only source: the service is START_STICKY, so the system may recreate it and call in with a null intent, and the tap target would be lost exactly then. Asking the package manager for the app's own launch intent avoids both problems, since it needs only getPackageName().

The launch intent from getLaunchIntentForPackage is not quite what a launcher sends. It carries the package name as well as the component, and Android takes the package into account when it compares intents. A task that was started from the home screen can therefore fail to match, and the user may get a fresh copy of the first screen on top of the one they left. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like an icon tap. The component stays set, so it is still explicit. The exact screen that comes up still depends on the launch mode declared for the activity, which has to be checked on a device.

For the PendingIntent I use FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer Android targets insist that mutability is stated. This code only runs on API 29 and up, where the flag is available. I leave out FLAG_UPDATE_CURRENT: the service builds the same intent with no extras every time, so there is nothing to refresh, and repeated starts can simply receive the same PendingIntent.

One edge case is a package with no launchable activity, for which getLaunchIntentForPackage returns null. The helper returns null then, and the builder is left alone, so the notification looks and behaves as it does today instead of the service failing on start. I do not turn on auto-cancel, because a tap should not be a request to dismiss a notification that marks sharing as still running.

Take an ordinary start on API 29 with a launchable main activity. Under the present lines the built notification has contentIntent equal to null, and tapping it leaves the user in the other app. With the new lines contentIntent is an activity PendingIntent for the app's launcher component, and tapping it brings the app forward. With a null start intent after a sticky restart the outcome is the same, because the helper takes no argument from that intent. On API 28 nothing changes, as the service only returns there.

The opening comment should mention the tap, while its statement that the start intent is never read remains true. A test should start the service on API 29 or later and check that the notification has a content intent whose component is the launcher activity and whose package is null, once with a normal intent and once with a null one. A further case with no launch intent available should check that the notification is still built, without a content intent, and with the same title and text.

@@ -1,14 +1,16 @@
 /*
  * Keeps screen sharing running as a foreground service by posting a fixed "Screen Sharing mode is
  * enabled" notification on each start. On API 29 and up it ensures the channel exists, posts the
- * notification and calls startForeground with it. Below 29 it only returns. The intent is never
- * read.
+ * notification and calls startForeground with it. Tapping the notification brings the user back
+ * to the app, through the app's own launch intent. Below 29 it only returns. The intent passed to
+ * a start is never read.
  */
 package com.garletix.worldnoor.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,10 @@
             builder.setContentText("Screen Sharing mode is enabled");
             builder.setPriority(0);
             builder.setColor(Color.parseColor("#179a63"));
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
             if (notificationManager != null) {
@@ -59,4 +65,24 @@
         // with a null intent, which this method never reads.
         return 1;
     }
+
+    /*
+     * Builds the tap target of the notification, which reopens the app the way its launcher icon
+     * does. It needs nothing from the start intent, so it also works after a sticky restart.
+     * Returns null when the app has no launchable activity; the notification then has no tap
+     * target.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sends no package, and Android compares it when it looks for a running task.
+        // Without this a tap could open a second copy of the first screen instead of returning to
+        // the screen the user left. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent is the same on every start, so an existing PendingIntent can be reused as is.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
